Other parts of the app can only open the services screen as an empty grid. There is no way to ask it to go straight to a given section, such as the guide or the hotels filter. A caller that builds the fragment and then picks a section on it crashes, because the fragment is not attached yet.

We want the services screen to accept a section when it is built and open it once, right after its view is ready, just as if the user had tapped it. Recreating the view, rotating the device or restoring saved state must not open the section again.

Today the screen has one factory, servicesFragment(), which logs and returns a bare ServicesFragment with no arguments. A section only opens when the adapter's lambda hands a tapped ServiceSection to the static selectSection, which calls the private showSection. That method calls requireContext(), and the comment there says it throws IllegalStateException when the fragment is not attached.

So the only public way to drive a section from outside is selectSection(fragment, section). A caller that wants to land on, say, the guide would build the fragment and call selectSection before the fragment manager has attached it. That hits requireContext() and throws. Waiting for attachment from the outside would tie every caller to the fragment's lifecycle, which is wrong. The request belongs with the fragment, and fragment arguments are the standard place for it.

I plan a second factory overload that takes a nullable ServiceSection. When the section is non-null, it stores the section's name in an arguments Bundle under a private key. When it is null, it builds the same bare fragment as the existing factory. The no-argument factory stays exactly as it is, with the same log text and the same return. Existing callers, including the one in AppSection that logs with ServicesFragment.TAG and then constructs the fragment, keep working unchanged. I only extend its javadoc to say that no section opens on its own.

I store the name rather than the ordinal. The file already sends AppSection ordinals through broadcasts, but those are read back at once within the same run. Arguments live longer, because the fragment manager saves them across process death. Parsing with ServiceSection.valueOf lets me treat an unknown name as "no section" instead of quietly opening the wrong one. I could put the enum in the bundle as a Serializable. A plain string is simpler, and showSection already uses name() for logging. The parse helper catches IllegalArgumentException, logs at DEBUG, the only level the file uses, and returns null. A missing bundle or a missing key also gives null.

The harder part is "once". onViewCreated runs every time the view is created. That happens when the fragment returns from the back stack with its instance kept, and after a configuration change, where the arguments survive untouched. If I opened the section straight from the arguments on every view creation, each rotation would launch GuideActivity again, or push the map reset again. So I keep a boolean field, initialSectionHandled. A new onCreate override restores it from savedInstanceState, and a new onSaveInstanceState writes it back under a second private key. The field survives view recreation within one instance, and the saved state carries it across instance recreation.

The opening itself goes through view.post instead of running inline in onViewCreated. For HOTELS and TOILETS, showSection stores a filter and broadcasts ACTION_RESET_NAVIGATION toward the map. The host probably answers that by swapping fragments. Doing that while the fragment manager is still creating this view is asking for re-entrant transaction trouble. Posting moves the work after the current pass and after the grid is laid out, and it costs nothing for the activity-starting sections.

Posting brings its own edge cases, and I guard against them inside the runnable. First, the fragment may have been detached before the runnable runs. The isAdded() check then skips the call, so requireContext() can no longer throw. Second, the view may have been replaced. A runnable posted to a view that is never attached again does not run. But I also compare getView() with the captured view, so a stale runnable can never open the section for a newer view. Third, two runnables must not both open it, so the handled flag is checked again inside the runnable.

I set the flag only at the moment the section really opens, not when the runnable is posted. If the view is torn down before the queue reaches it, the request is still pending, and the next onViewCreated posts it again. When the arguments hold no usable section, I set the flag at once so later view creations skip the lookup.

Because showSection now has a second kind of caller, I extend its requireContext comment to say that the posted initial section checks isAdded() first. The header comment at the top of the file gets one more sentence describing the new behaviour, so it no longer implies that sections open only when picked.

Take servicesFragment(ServiceSection.GUIDE) as an example. The arguments hold "initial_section" set to "GUIDE". On the first onViewCreated, initialSectionHandled is false and the lookup returns GUIDE, so a runnable is posted. When it runs with the fragment added and the same view current, the flag becomes true and GuideActivity.start(context, AppSection.SERVICES) fires. After a rotation, onCreate reads true from the saved state, openInitialSectionIfNeeded returns early, and the user just sees the grid. Under the present lines this whole path is impossible. The nearest workaround, selectSection on an unattached fragment, throws IllegalStateException from requireContext().

A second example is servicesFragment(ServiceSection.HOTELS). After the post, showSection selects the quick filter HOTELS in the filter repository and broadcasts a reset to AppSection.MAP.ordinal(), exactly what a tap does today. servicesFragment(null) stores no arguments, so the lookup returns null, the flag is set, and the screen behaves like servicesFragment().

I do not pass the section through selectSection, because that bridge exists for the adapter lambda and has no lifecycle awareness. I also do not add a public setter. Anything set outside the arguments would be lost when the system recreates the fragment, while arguments are restored for free. The new keys are private, so no stored format elsewhere depends on them.

A test should pin down several things. Building with a section opens it exactly once after the view appears. Recreating the view or the fragment with saved state does not reopen it. A fragment detached before the post runs opens nothing and does not crash. A null section, or an arguments bundle with an unknown name, opens nothing and still shows the grid. It should also check that servicesFragment() sets no arguments at all.

@@ -3,7 +3,9 @@
  * for system insets. Picking a section opens the matching activity with AppSection.SERVICES as
  * origin. For hotels and toilets it instead selects a quick filter and broadcasts a navigation
  * reset to the map. Back logs an analytics click and broadcasts a reset to the home section.
- * onCreateView inflates the layout, and onViewCreated wires it up afterwards.
+ * onCreateView inflates the layout, and onViewCreated wires it up afterwards. When the fragment is
+ * built with a section, that section is opened once, right after the view is ready, as if it had
+ * been picked; recreating the view or the fragment does not open it again.
  */
 package com.bratero.android.ui.services;
 
@@ -50,6 +52,22 @@
     public static final String TAG = ServicesFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the name of the section to open as soon as the screen is shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * State key remembering that the initial section has already been opened.
+     */
+    private static final String STATE_INITIAL_SECTION_HANDLED = "initial_section_handled";
+
+    /**
+     * True once the section passed to the factory has been opened, so it is not opened again when
+     * the view or the fragment is recreated.
+     */
+    private boolean initialSectionHandled;
+
+    /**
      * The analytics click is sent before the broadcast. The target section travels as its ordinal,
      * e.g. AppSection.HOME.ordinal(), so the receiver has to map the int back to an AppSection.
      */
@@ -61,11 +79,36 @@
         BroadcastUtils.broadcast(intent);
     }
     /**
-     * Factory that builds the fragment without arguments.
+     * Factory that builds the fragment without arguments, so no section opens on its own.
      */
     public static Fragment servicesFragment() {
         Logger.log(Logger.Level.DEBUG, TAG, "servicesFragment");
         return new ServicesFragment();
+    }
+
+    /**
+     * Factory that builds the fragment and asks it to open the given section once, right after its
+     * view is created. A null section behaves like the factory without arguments.
+     * @param initialSection The section to open, or null for none
+     */
+    public static Fragment servicesFragment(@Nullable final ServiceSection initialSection) {
+        Logger.log(Logger.Level.DEBUG, TAG, "servicesFragment "
+                + (initialSection == null ? "none" : initialSection.name()));
+        final ServicesFragment fragment = new ServicesFragment();
+        if (initialSection != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_SECTION, initialSection.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -107,6 +150,33 @@
         // selectSection.
         final ServiceItemAdapter adapter = new ServiceItemAdapter(section -> selectSection(this, section));
         cards.setAdapter(adapter);
+
+        openInitialSectionIfNeeded(view);
+    }
+
+    /**
+     * Opens the section passed to the factory, once per fragment. It runs on the view's queue so
+     * the section starts after the grid is laid out and outside the transaction that created the
+     * view. The flag is only set when the section really opens, so a view torn down before the
+     * runnable runs leaves the request for the next view.
+     * @param view The view just created
+     */
+    private void openInitialSectionIfNeeded(@NonNull final View view) {
+        if (initialSectionHandled) {
+            return;
+        }
+        final ServiceSection initialSection = initialSectionFromArguments();
+        if (initialSection == null) {
+            initialSectionHandled = true;
+            return;
+        }
+        view.post(() -> {
+            if (initialSectionHandled || !isAdded() || getView() != view) {
+                return;
+            }
+            initialSectionHandled = true;
+            showSection(initialSection);
+        });
     }
 
     /**
@@ -114,6 +184,12 @@
      */
     public static void onBackClick(View view) {
         sendBackAnalyticsAndNavigate(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled);
     }
 
     /**
@@ -133,7 +209,7 @@
     private void showSection(final ServiceSection serviceSection) {
         Logger.log(Logger.Level.DEBUG, TAG, "showSection " + serviceSection.name());
         // requireContext throws IllegalStateException if the fragment is not attached when a click
-        // arrives.
+        // arrives. The posted initial section checks isAdded first, so it never gets here detached.
         final Context context = requireContext();
         switch (serviceSection) {
             case FAQ:
@@ -179,4 +255,26 @@
                 EmergencyActivity.start(context, AppSection.SERVICES);
         }
     }
+
+    /**
+     * Reads the section stored by the factory.
+     * @return The section, or null when none was passed or the stored name is no longer a section
+     */
+    @Nullable
+    private ServiceSection initialSectionFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String name = arguments.getString(ARG_INITIAL_SECTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ServiceSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.log(Logger.Level.DEBUG, TAG, "Unknown initial section " + name);
+            return null;
+        }
+    }
 }
